The progress HUD code in the base activity repeats itself. All three showHUD variants dismiss the previous HUD, build a new one with the same style, dim amount and cancellable setting, and then hide the navigation bar behind the same has-a-navigation-bar check. The two spinner variants are almost line-for-line copies. The "hide the HUD and forget it" step and the navigation-bar guard each appear in several places as well. A tweak to the HUD's shared look currently has to be made three times and kept in sync by hand. Please consolidate this so that every screen sees exactly what it sees today.

Each of the three `showHUD` overloads opens with the same two statements: `this.hideHUD()` followed by `this.hud = null`. Each then calls `KProgressHUD.create`, sets `SPIN_INDETERMINATE`, sets a dim amount of 0.5f and sets cancellable to false. The no-argument and `String` versions also set an animation speed of 2, show the dialog, store it in `hud` and wrap `hideBottomUIMenu()` in `if (AppUtils.hasNavigationBar(this))`. Apart from the single `setLabel(message)` line, those two methods are identical. `onCreate` uses the same navigation-bar guard, and `onDestroy` uses the same "hideHUD, then null the field" pair. The base look of the HUD is therefore defined three times.

I want one private method that does the "clear the old HUD and build a new bare one" part. It calls a small `clearHUD()` (which is `hideHUD()` plus `hud = null`), creates the HUD, applies the style, the 0.5f dim and `setCancellable(false)`, and returns the unshown instance. The caller then adds whatever differs. `onDestroy` calls `clearHUD()` directly, since it does exactly those two steps today.

For the two spinner overloads, a second helper `showSpinner` covers the shared tail: `setAnimationSpeed(2)`, `show()`, assigning `this.hud`, then hiding the navigation bar. `showHUD()` becomes `showSpinner(newHUD())`. `showHUD(String)` builds the HUD, calls `setLabel(message)`, and passes it on. I keep the label call unconditional, because that is what the current code does. If I routed both through one method that skipped a null label, then `showHUD(null)` would no longer call `setLabel(null)`. The library's exact behaviour for a null label is something I would rather not depend on.

I considered having `showHUD()` delegate to `showHUD(String)` with a null message. That fails for the same reason: it would add a `setLabel(null)` call that the no-argument overload has never made. Having both overloads share the tail through `showSpinner` removes the duplication without changing which setters each one calls.

The status overload differs from the spinners in more ways. It sets no animation speed, and it uses a custom `ImageView` instead of a label-only spinner. It assigns `hud` before `show()` rather than after, applies the label only when `message != null`, posts the navigation-bar hiding through `runOnUiThread`, and schedules the 1200 ms dismissal. I leave all of that in place. The only parts it now shares are `newHUD()` for the common setup and a `statusIcon(sts)` helper that turns the if/else-if/else chain into one method returning a drawable id. That helper returns `progresshudsuccess` for `SUCCESS`, `progresshudwaring` for `WARNING`, and `progresshuderror` for anything else, the same mapping as the current branches. The `ImageView` is still created before the new HUD is built, and `this.hud = k_hud` still comes before `show()`, so the existing comment about `hideHUD` reaching this HUD early stays true.

The navigation-bar guard becomes `hideNavigationBarIfPresent()`, placed next to `hideBottomUIMenu()`. `onCreate` and `showSpinner` call it directly, which matches the current `if` blocks exactly. In the status overload, the `runOnUiThread` runnable now calls `hideNavigationBarIfPresent()`, so the `hasNavigationBar` check runs inside the runnable instead of before posting it. When the caller is on the UI thread, which `show()` on a dialog effectively requires, the runnable runs immediately and the result is identical. When the caller is off the UI thread, the only change is that a read-only query about the device now runs a moment later on the UI thread. `hideBottomUIMenu()` runs in exactly the same cases. I update the comment above that block to name the new helper, because as written it would describe a call that is no longer there.

I keep `hideBottomUIMenu()` public and unchanged. At least one subclass calls it directly, and it has its own API-level branches that I don't want mixed into the presence check. The new helpers are private. Nothing outside needs them, and keeping them private means no subclass can start depending on their names.

The setter order changes slightly. In the spinner path, `setAnimationSpeed(2)` now runs after the dim and cancellable setters instead of before them. In the label path, `setLabel` now runs after them instead of before. These are builder-style setters on an unshown dialog, each writing its own property, so their relative order before `show()` should not matter. The HUD wrapper lives in this project's own utils package, so if anything there turned out to be order-sensitive it would be easy to confirm. Everything that matters most is unchanged: all properties are set before `show()`, and `hud` is assigned before (status) or after (spinner) `show()` exactly as now.

The `create` call changes from `BaseActivity.this` or `this` to plain `this` inside a method of the activity itself. Both refer to the same activity instance.

Two worked cases. First, `showHUD(FAILED, "获取培训动态失败，请稍后再试")`, as used on the study-history screen. Today it hides the previous HUD, nulls `hud`, gives the image view the error background (FAILED is 2, which matches neither `SUCCESS` nor `WARNING`), builds the HUD with the custom view, dim 0.5f and not cancellable, assigns `hud`, sets the label, shows it, and hides the navigation bar on devices that have one. A runnable then dismisses whatever `hud` is current 1200 ms later. With the new code, `statusIcon(2)` returns `progresshuderror`, `newHUD()` performs the same clearing and base setup, and everything after it runs in the same order. A value such as 7 likewise falls through to the error icon in both versions. With a null message, the label is skipped in both versions.

Second, `showHUD("加载中")`. Today the previous HUD is dismissed, a spinner is built with that label, speed 2, dim 0.5f and not cancellable, it is shown, stored in `hud`, and the navigation bar is hidden if present. After the change, `newHUD()` clears and builds the base, the overload adds the label, and `showSpinner` sets speed 2, shows, stores and hides the bar. The outcome is the same dialog in the same field.

For `onDestroy`, `clearHUD()` still calls the overridable `hideHUD()` before setting the field to null. A subclass that overrides `hideHUD` keeps receiving that call, and the nearby comment about dismissing before dropping the reference still holds. `super.onDestroy()` and the request cancellation keep their current positions.

`setTitleBar`, `synCookies`, the touch/keyboard handling, `askPermission` and `setContentView` do not take part in this duplication, so I leave them untouched. The cookie code has its own small repetition, but it is a separate concern and does not belong in a HUD consolidation.

A test on a Robolectric-style activity should pin down several points. After `showHUD()`, `hud` is non-null and showing, and a second `showHUD("x")` dismisses the first instance and replaces it. `showHUD(SUCCESS, ...)`, `showHUD(WARNING, ...)` and `showHUD(FAILED, ...)` each put the expected drawable on the custom view, and an unknown status gets the error drawable. `hud` no longer shows after the 1200 ms delay. After `onDestroy`, `hud` is null and the previous dialog is dismissed. On a device without a navigation bar, none of these paths change the decor view's system UI flags.

@@ -76,9 +76,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4以上 ! ! !
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        if (AppUtils.hasNavigationBar(this)){
-            hideBottomUIMenu();
-        }
+        hideNavigationBarIfPresent();
         super.onCreate(savedInstanceState);
         // Slidr.attach returns the interface kept in slidrInterface, which subclasses can use to
         // control the slide gesture on this activity.
@@ -90,8 +88,7 @@
         super.onDestroy();
         // The HUD is dismissed before the reference is dropped, so a visible dialog does not
         // outlive the activity.
-        hideHUD();
-        hud = null;
+        clearHUD();
         HttpRequester.getInstance().cancelRequest();
     }
 
@@ -155,6 +152,15 @@
     }
 
     /**
+     * Calls hideBottomUIMenu only on devices that have a navigation bar.
+     */
+    private void hideNavigationBarIfPresent() {
+        if (AppUtils.hasNavigationBar(this)){
+            hideBottomUIMenu();
+        }
+    }
+
+    /**
      * Expects the current layout to contain a view with id titlebar. A null title leaves the title
      * text and colour unchanged, while the back button that finishes the activity is always set.
      */
@@ -185,42 +191,16 @@
      * background and stores it in hud; the navigation bar is hidden again after the dialog shows.
      */
     public void showHUD() {
-
-        this.hideHUD();
-        this.hud = null;
-        final KProgressHUD k_hud = KProgressHUD.create(this);
-        k_hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-        k_hud.setAnimationSpeed(2);
-        k_hud.setDimAmount(0.5f);
-        k_hud.setCancellable(false);
-        k_hud.show();//显示
-        this.hud = k_hud;
-
-        if (AppUtils.hasNavigationBar(this)){
-            hideBottomUIMenu();
-        }
+        showSpinner(newHUD());
     }
 
     /**
      * Same as showHUD() but with message as the label under the spinner.
      */
     public  void showHUD(String message) {
-        this.hideHUD();
-        this.hud = null;
-
-        final KProgressHUD k_hud = KProgressHUD.create(BaseActivity.this);
-        k_hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        final KProgressHUD k_hud = newHUD();
         k_hud.setLabel(message);
-        k_hud.setAnimationSpeed(2);
-        k_hud.setDimAmount(0.5f);
-        k_hud.setCancellable(false);
-        k_hud.show();//显示
-        this.hud = k_hud;
-
-        if (AppUtils.hasNavigationBar(this)){
-            hideBottomUIMenu();
-        }
-
+        showSpinner(k_hud);
     }
 
     /**
@@ -229,23 +209,11 @@
      */
     public void showHUD(int sts, String message) {
         // The HUD stays until it is dismissed 1200 ms later or replaced by another showHUD call.
-        this.hideHUD();
-        this.hud = null;
         ImageView m_image = new ImageView(this);
-        if (sts==SUCCESS){
-            m_image.setBackgroundResource(R.drawable.progresshudsuccess);
-
-        }else  if (sts==WARNING){
-            m_image.setBackgroundResource(R.drawable.progresshudwaring);
-        }else {
-            m_image.setBackgroundResource(R.drawable.progresshuderror);
-        }
-
-        final KProgressHUD k_hud = KProgressHUD.create(BaseActivity.this);
-        k_hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        m_image.setBackgroundResource(statusIcon(sts));
+
+        final KProgressHUD k_hud = newHUD();
         k_hud.setCustomView(m_image);
-        k_hud.setDimAmount(0.5f);
-        k_hud.setCancellable(false);
 
         // hud is assigned before show, so hideHUD can already reach this HUD.
         this.hud = k_hud;
@@ -253,16 +221,14 @@
             k_hud.setLabel(message);
         }
         k_hud.show();//显示
-        if (AppUtils.hasNavigationBar(this)){
-            // hideBottomUIMenu is posted through runOnUiThread; when called on the UI thread it
-            // runs at once.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hideBottomUIMenu();
-                }
-            });
-        }
+        // hideNavigationBarIfPresent is posted through runOnUiThread; when called on the UI thread
+        // it runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideNavigationBarIfPresent();
+            }
+        });
         final Handler handler = new Handler();
         // The delayed runnable reads the hud field when it fires 1200 ms later. It therefore
         // dismisses whichever HUD is current at that moment, which is a later one if showHUD was
@@ -288,6 +254,51 @@
     }
 
     /**
+     * Dismisses the current HUD through hideHUD and drops the reference, so hud is null afterwards.
+     */
+    private void clearHUD() {
+        hideHUD();
+        hud = null;
+    }
+
+    /**
+     * Clears the current HUD and returns a new, not yet shown, non-cancellable spinner over a
+     * half-dimmed background. The caller adds its own label or view, shows it and stores it in hud.
+     */
+    private KProgressHUD newHUD() {
+        clearHUD();
+        final KProgressHUD k_hud = KProgressHUD.create(this);
+        k_hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        k_hud.setDimAmount(0.5f);
+        k_hud.setCancellable(false);
+        return k_hud;
+    }
+
+    /**
+     * Shows a spinner built by newHUD at animation speed 2, stores it in hud and then hides the
+     * navigation bar again.
+     */
+    private void showSpinner(KProgressHUD k_hud) {
+        k_hud.setAnimationSpeed(2);
+        k_hud.show();//显示
+        this.hud = k_hud;
+        hideNavigationBarIfPresent();
+    }
+
+    /**
+     * Icon for showHUD(int, String): SUCCESS and WARNING get their own icon, anything else the
+     * error icon.
+     */
+    private int statusIcon(int sts) {
+        if (sts==SUCCESS){
+            return R.drawable.progresshudsuccess;
+        }else  if (sts==WARNING){
+            return R.drawable.progresshudwaring;
+        }
+        return R.drawable.progresshuderror;
+    }
+
+    /**
      * Replaces all WebView cookies with at most one cookie, the first one MyApp.cookieStore holds
      * for url, written under url. Any other cookies stored for that url are not copied.
      */
